When the keys are loaded, one whose domain is unknown is passed over in silence. Its record stays in the table, but it has no domain link and no index entry, nothing reports it, and nothing can repair it while the program runs, even once the domain exists. Let callers find out which keys were loaded that way, and link them again later, either one by one or all together, with a key whose domain is still unknown staying on the list. Opens and owns refused earlier need not be recovered. Loading, removing and resetting must otherwise behave as today.

The constructor walks over every stored key, fetches its record, calls addKeyDomain on the domains table and then puts a fresh TheIndex into the index. All of that sits in one try whose catch takes any Exception and has an empty body. The comment there already admits the consequence: a key whose domain is unknown throws at the link and loads without an entry of its own.

So after loading there are two sorts of key, and only one is healthy. The other has its record in the table but no domain link and no entry in the index. The knowledge of which keys these are exists for an instant, inside the catch, and is then thrown away. A caller who wants it back has no direct way to ask.

The state also lasts. The only attempt to link a loaded key is the one in the constructor, so if the missing domain is created a minute later, the key stays cut off until the tables are built again. Anything that goes through getIndex, which declares LinkedRecordException, probably refuses such a key for that whole time. The database class also adds "Master", "User" and "Guest" keys for a domain, and I expect an add to be turned away when a stranded record already holds the same code, though that still has to be checked.

What I want is for the table to remember these keys and offer a second attempt. I keep a Vector named unlinked beside the index, holding codes just as the index is keyed by codes. The constructor fills it, a successful second attempt takes a code out, and removal and reset keep it honest. Codes are enough, because the record can always be fetched from the table when it is needed.

I could work the list out on demand instead, by walking all keys and reporting those the index lacks. That needs no new field, but it lumps together every reason an entry might be missing and hides the one reason that can be mended. Recording the code where the domain link fails says exactly what happened, and it makes the usual case, in which nothing failed, cost nothing to query.

Inside the constructor I narrow the failure rather than reuse the broad catch. A nested try surrounds just the domain link and the index entry, and its catch for LinkedRecordException adds item.code to the list. The outer catch stays as it is, so a record that cannot be fetched at all is still skipped quietly and does not show up as unlinked. That distinction matters, because a new attempt at linking cannot help a record that does not load.

Take a stored key named User in domain alpha, where alpha is not known at load time. Under the present lines addKeyDomain throws, the empty catch swallows it, and the constructor moves on with nothing noted. Under the new lines the same throw puts the key's code in unlinked, and getUnlinked returns a vector holding that one Key. For a key in a known domain beta, both versions make the link and put a TheIndex in the index, and the list stays empty.

Suppose alpha is then created and relink is called with the code of that key. The record is fetched, the code is found in unlinked, addKeyDomain now succeeds, a TheIndex goes into the index and the code leaves the list. If alpha is still missing, addKeyDomain throws LinkedRecordException before the index or the list is touched, so the key remains listed and can be tried again. An unknown code gives NotFoundException from getRecord before anything else happens.

Calling relink for a key that is not on the list has to be harmless. Without a check it would link the domain a second time and replace a live TheIndex with an empty one, losing the opens and owns already held there. The method therefore returns the stored key straight away when its code is not in unlinked. That makes it safe to call twice in a row as well.

The form without arguments tries every listed key and returns those that are now linked. The list shrinks while it is being walked, so the position advances only when an attempt fails; a success moves the next code into the same slot. With two stranded keys, the first in a domain that now exists and the second in one that does not, the first attempt succeeds at position 0, the second fails at position 0, the position becomes 1, the list has one element and the loop ends. The vector returned holds just the first key.

Removal needs a matching step. The comment in remove says the domain link is dropped even when the key had no index entry, so stranded keys are expected to pass through there. If the code stayed in unlinked, a later key with the same code, properly added, could be taken for a stranded one and lose its entry to a second link. I take the code off after removeRecord, so that a removal which fails at the record leaves the key listed. For an ordinary key that call finds nothing and does nothing.

Reset has the same hazard on a larger scale. It already empties the index, and the database class calls it on the keys table and also adds keys from a vector of records, probably to restore a saved set. Codes left over from before the reset could then match freshly added keys, so unlinked is cleared alongside the index.

One limit deserves to be written down. Relinking gives the key an empty TheIndex; it does not go looking for open or own records that name the key. Those are probably registered by their own tables as they load, and any refused while the key had no entry stay unlisted until the next load. Reaching into those tables from here would mix their job into this one, so the comment on the method states the limit, and callers should not read an empty list of opens right after relinking as proof that none exist.

A test should load a key with a missing domain beside a healthy one and check that only the first is reported. It should then check that relinking fails and keeps the key listed while the domain is missing, and succeeds and empties the list once it exists. Relinking a healthy key that has an open must leave that open listed. Last, removing a stranded key, and resetting the table, must each leave nothing reported. Existing callers of add, remove, update, getOpens and reset keep the signatures they use today.

@@ -3,7 +3,9 @@
  * open and own records linked to it. Each key is also linked to its domain through
  * Domains.addKeyDomain when loaded or added, and is unlinked with delKeyDomain when removed.
  * Removing a key first removes its linked opens and owns through their tables, then drops its
- * index entry, its domain link and finally its record.
+ * index entry, its domain link, its record and finally its place among the unlinked keys, if any.
+ * A key whose domain is unknown when it is loaded keeps its record but gets neither a domain link
+ * nor an index entry. Such keys are listed by getUnlinked and can be linked later with relink.
  */
 package calrozo.database;
 
@@ -21,6 +23,12 @@
    */
   private Hashtable index = new Hashtable();
   
+  /**
+   * Codes of the keys whose domain was unknown when they were loaded. A code listed here has a
+   * record but no entry in the index.
+   */
+  private Vector unlinked = new Vector();
+  
   private class TheIndex {
     Vector openKey = new Vector();
     Vector ownKey = new Vector();
@@ -49,9 +57,14 @@
       try {
         item = (Key)getRecord((String)keys.nextElement());
         // The domain link is made before the index entry, so a key whose domain is unknown throws
-        // here and loads without an entry of its own.
-        database.domains.addKeyDomain(item.domain, item.code);
-        index.put(item.code, new TheIndex());
+        // here and loads without an entry of its own. Its code is kept for a later relink.
+        try {
+          database.domains.addKeyDomain(item.domain, item.code);
+          index.put(item.code, new TheIndex());
+        }
+        catch(LinkedRecordException theException) {
+          unlinked.add(item.code);
+        }
       }
       catch(Exception theException) {
       }
@@ -129,6 +142,64 @@
     return vector;
   }
   
+  /**
+   * Returns the Key records that were loaded without a domain link and are still without one,
+   * skipping codes that no longer load.
+   */
+  public Vector getUnlinked() {
+    Vector vector = Util.VectorNew();
+    
+    for(int i = 0; i < unlinked.size(); i++) {
+      try {
+        vector.add((Key)getRecord((String)unlinked.elementAt(i)));
+      }
+      catch(Exception theException) { }
+    }
+    
+    return vector;
+  }
+  
+  /**
+   * Links a key listed by getUnlinked to its domain and gives it an empty index entry. Throws
+   * LinkedRecordException, and leaves the key listed, while its domain is still unknown. A key that
+   * is not listed is returned untouched.
+   * Open and own records refused while the key had no entry are not looked for here; they stay
+   * unlisted until the next load.
+   */
+  public Key relink(String theCode) throws LinkedRecordException, NotFoundException {
+    Key key = (Key)getRecord(theCode);
+    
+    // A linked key must keep its entry, since a new one would lose the opens and owns listed in it.
+    if(!unlinked.contains(theCode)) return key;
+    
+    database.domains.addKeyDomain(key.domain, theCode);
+    index.put(theCode, new TheIndex());
+    unlinked.remove(theCode);
+    
+    return key;
+  }
+  
+  /**
+   * Tries every key listed by getUnlinked and returns the Key records that are now linked; the
+   * others stay listed.
+   */
+  public Vector relink() {
+    Vector vector = Util.VectorNew();
+    
+    // A key that gets linked leaves the list, so the position moves on only past one that stays.
+    int i = 0;
+    while(i < unlinked.size()) {
+      try {
+        vector.add(relink((String)unlinked.elementAt(i)));
+      }
+      catch(Exception theException) {
+        i++;
+      }
+    }
+    
+    return vector;
+  }
+  
   public void remove(String theCode) throws IOException, NotFoundException {
     // Looking the record up first makes an unknown code throw NotFoundException before anything is
     // changed.
@@ -153,6 +224,9 @@
     database.domains.delKeyDomain(key.domain, theCode);
     
     removeRecord(theCode);
+    
+    // Otherwise a later key with the same code would be taken for an unlinked one.
+    unlinked.remove(theCode);
   }
   
   public void remove(Key theKey) throws IOException, NotFoundException {
@@ -246,6 +320,7 @@
     while(elements.hasMoreElements())
       ((TheIndex)elements.nextElement()).clear();
     index.clear();
+    unlinked.clear();
   }
   
   private TheIndex getIndex(String theKey) throws LinkedRecordException {
